The checkbox already understands an indeterminate state: a state of 2 is reported by isIndeterminate and painted with a greyed box and checkmark. A user can never reach that state, though. Every click, space-key press or mnemonic activation flips the value between unchecked and checked, and an indeterminate box turns unchecked. Callers that build "some / all / none" style controls need a checkbox that cycles unchecked → checked → indeterminate → unchecked. That behaviour should be opt-in through a public switch, and the existing two-state behaviour should stay the default.

Every user-driven change of the checkbox value goes through commitClick. The mouse release while armed, the synthetic press and release from the space key, click() and focusAndActivate all end up there. After notifying the session, commitClick calls setState with 1 when the state is 0 and with 0 otherwise. The field comment on state and the javadoc on commitClick both say this outright: only 0 or 1 is ever stored, and an indeterminate 2 becomes 0. So the third state can only come from the loaded property byte or from a caller calling setState(2). The widget cannot offer it interactively, even though paintBox already draws it. It fills the box with the control colour instead of white and picks the grey colour for the checkmark whenever state is 2 and the box is not dimmed.

I want a boolean option, off by default, that turns the toggle into a three-step cycle. A public setter and getter are enough. I considered reading the option from a numbered property in setProperties, but that would invent a property number the stored format may not carry. A plain setter changes nothing for loaded forms. One standalone constructor already takes the initial state as a boolean, and I leave both alone. A caller wanting the cycle calls the setter after construction.

The change to commitClick is the core. With the option off, the next state stays "1 if state is 0, otherwise 0", exactly as today. With it on, 0 goes to 1, 1 goes to 2, and anything else goes to 0. Values other than 0, 1 and 2 can come from the loaded byte, and sending them back to 0 matches how the two-state branch already treats any nonzero value. The session notification, the setState call with its repaint and native update, and the CHECK_CLICK/CHECK_DBLCLICK action all stay in the same order. Listeners still get at most one action per click and can query getState or isIndeterminate afterwards.

Here are two examples. A box at state 1 with the option off is clicked and goes to 0, under both the old and the new code. The same box with the option on goes to 2 instead. It is then painted greyed, isIndeterminate returns true, and isChecked still returns true because it tests state != 0. A second click takes it from 2 to 0, and a third takes it to 1. A box loaded with state 2 and the option off still goes to 0 on the first click, as before.

Turning the option off while the box sits at 2 is an edge case. I leave the state alone rather than forcing it to 0 inside the setter. A state of 2 is already legal in two-state mode, since it can be loaded, and the next click clears it just as it does today. Changing the state silently from a configuration call would also fire a repaint and native update that the caller did not ask for. The setter's javadoc says this.

The native element is unaffected beyond what setState already does. updateNative passes state != 0, so an indeterminate native box shows as checked, the same as when 2 is loaded today. getSelectionType likewise keeps reporting 1 for any nonzero state. Both behaviours already exist for loaded indeterminate boxes, and the option does not touch them.

Two comments become false and need mending. One is the note on the state field claiming commitClick only stores 0 or 1. The other is the commitClick javadoc saying the state flips between 0 and 1 only. Both should describe the default and name the cycle that the option enables. The new field gets a short comment beside the other appearance and behaviour booleans.

A test should pin down several things. A default checkbox toggles 0→1→0 and turns 2 into 0. With the option on, three click() calls run 0→1→2→0, and each one fires exactly one CHECK_CLICK action. With the option switched off at state 2, getState still returns 2 until the next click, which yields 0.

@@ -64,7 +64,8 @@
 	private boolean pressed = false;
 	/**
 	 * 0 is unchecked and any other value counts as checked; 2 is reported as indeterminate and
-	 * painted greyed, but commitClick only ever stores 0 or 1.
+	 * painted greyed. commitClick stores only 0 or 1 unless threeState is on, in which case it
+	 * also stores 2.
 	 */
 	private int state;
 	
@@ -86,6 +87,11 @@
 	private boolean noMarker = false;
 	private boolean flatStyle = false;
 	private boolean dimmed = false;
+	/**
+	 * When true, clicks cycle unchecked, checked, indeterminate and back to unchecked; off by
+	 * default, so clicks toggle between 0 and 1 only.
+	 */
+	private boolean threeState = false;
 	
 	/**
 	 * Off-screen image and its painter are created together in updateComponent and released
@@ -601,14 +607,27 @@
 	}
 	
 	/**
-	 * Reports the click to the session hub as a command before toggling; the state flips between 0
-	 * and 1 only, so an indeterminate 2 becomes 0.
+	 * Reports the click to the session hub as a command before toggling. By default the state
+	 * flips between 0 and 1 only, so an indeterminate 2 becomes 0; with threeState on it cycles
+	 * 0, 1, 2 and back to 0, and any other value becomes 0.
 	 */
 	private void commitClick(int clickCount) {
 		((SessionNotifier)window.sessionStatus).handleCommand((WinJaSession) window.hostSession, this);
 
-		/* Update the checkbox (checked => not checked) */
-		setState(state == 0 ? 1 : 0);
+		/* Update the checkbox (checked => not checked, or onward through indeterminate) */
+		int nextState;
+		if (threeState) {
+			if (state == 0) {
+				nextState = 1;
+			} else if (state == 1) {
+				nextState = 2;
+			} else {
+				nextState = 0;
+			}
+		} else {
+			nextState = state == 0 ? 1 : 0;
+		}
+		setState(nextState);
 		
 		/* Send event to the action listener so it can handle it.*/
 		if (clickCount == 1 || clickCount == 2) {
@@ -859,6 +878,19 @@
 	public boolean isIndeterminate() {
 		return state == 2;
 	}
+
+	/**
+	 * Lets clicks, the space key and mnemonic activation step through the indeterminate state as
+	 * well. Switching it off leaves the current state untouched; the next click then clears an
+	 * indeterminate box to unchecked.
+	 */
+	public void setThreeState(boolean enabled) {
+		threeState = enabled;
+	}
+
+	public boolean isThreeState() {
+		return threeState;
+	}
 	
 	public FontInfo getTextFont() {
 		return font;
